PlaceSearchActivity repeats itself in ways that make it fragile to maintain. The same three views are looked up again by id in several methods, and the loading state is switched by hand in two opposite places. The two ways of returning a chosen place duplicate the same result handling. The result list takes its rows and its highlight text separately, and is correct only because layout happens later. Result rows also reapply fixed styling on every bind. Please remove this duplication and the ordering dependency. Callers must receive the same results, and the screen must look and behave as it does now.

The screen has a small job: show predictions for the typed text, highlight the match, and hand the chosen place back. The code that does this is correct as far as I can tell, but several facts are written down more than once. My aim is to state each of them once without changing anything a user or a calling screen would notice.

The view lookups are the most obvious repetition. The search field is found by R.id.smartySearchText once as a local in onCreate, again inside the results callback, and again in fetchPlaceDetailsAndFinish. The RecyclerView is also looked up in three spots, and the ProgressBar in two. Because the local searchText does not reach the other method, each later use spells out the type and the id again.

I turn these into three private properties built with by lazy, which is how placeSearchRepository is already declared in this class. A plain initialiser would run during construction, before setContentView, and would find nothing. A lateinit var assigned in onCreate would work, but it makes the references mutable and adds an assignment step for each. The condition with lazy is that the first access comes after setContentView. The first one is the list setup in onCreate, which runs right after that call, and I state the condition in a comment. Keeping the name searchText means the textChanges chain does not need to change.

The more interesting weakness is how results reach ResultAdapter. The callback assigns adapter.content, whose setter stores the list and calls notifyDataSetChanged, and only then assigns adapter.matchingText. So the adapter announces new data while it still holds the previous highlight text. The comment in the callback explains why this works: the rebind happens in a later layout pass, so it already sees the new value. That is true, but the adapter's correctness then rests on when RecyclerView performs layout and on every caller knowing that matchingText has to follow in the same turn.

Take the text "par" and a first result list holding a prediction described as "Paris, France". At present, content becomes that list, the notification goes out while matchingText is still "", and then matchingText becomes "par". With a single showResults(places, matchingText) method, content becomes the list, matchingText becomes "par", and the notification goes out last. The row is bound with "par" in both cases, but now the order inside the adapter guarantees it.

I considered simply swapping the two assignments in the callback. That would fix the order at this one call, yet the adapter would still expose two settable properties with a hidden rule between them. Giving matchingText its own notifying setter would be worse, since each result would then notify twice. One method that takes both values describes what actually happens, and both fields can become private to the adapter.

The highlight text must still be the field's text at the moment results arrive, not the text that was queried. If the user has typed "pari" by the time the results for "par" are delivered, the highlight follows "pari" today, and it should continue to do so. I therefore read searchText.text inside the callback and keep a short comment about it. The read now happens just before the list is stored instead of just after it, but both happen in the same callback on the main scheduler, so the value is the same.

Loading state is the next duplicate. fetchPlaceDetailsAndFinish sets the progress bar to VISIBLE and the list to GONE, and its error handler sets exactly the reverse. These two views must always be opposites while details are being fetched, but nothing in the code says so. I put the pair into setDetailsLoading(loading). With true it gives a visible progress bar and a hidden list, and with false it gives a hidden progress bar and a visible list, which are the same values as now. The reason for hiding the list, that no second row can be tapped, belongs on that function.

In the error branch the order matters a little: log the error, restore the list, then show UnexpectedErrorDialog. I keep that order. The success branch does not restore the list, because the activity finishes at that point, and I see no reason to start doing so.

finishWithPrediction and finishWithDetails differ only in the key and the value they put into the Intent. Both then chain finish through run on the Unit returned by setResult, which needs a comment to explain itself. A single finishWithPlace(data: Intent) that calls setResult and then finish as two statements needs no such explanation. I pass it a ready Intent instead of a key and a value, because each call to putExtra then keeps its concrete argument type and picks the same overload as today. A generic value parameter would force me to commit to Parcelable or Serializable for both types.

This is the part callers depend on. GuidesEditPlaceFragment asks for details and reads a PlaceSearch.Details under EXTRA_PLACE_DETAILS, while TripCreateNoteActivity launches the screen with only coordinates and so probably reads the prediction. Each result still carries RESULT_OK and exactly one extra, under the same public key as before, and createIntent is not involved at all.

In ResultViewHolder, setTextAndHighlight looks up the icon twice, sets the same drawable and the same tint, and hides the subtitle on every bind. None of these depend on the prediction or on matchingText. I move them into an init block, so they are applied once when the row's holder is created, and I keep the title view in a property because its text is the only thing this method really varies. A recycled row keeps its icon, tint and hidden subtitle, since nothing in the holder changes them back. I keep itemView.context as the source of the tint, so the colour resolves against the same context. The method stays public with its signature intact, in case something outside uses it.

The title logic itself stays the same. With matchingText "" the row shows prediction.description as plain text, and with "par" it goes through ViewUtils.highlightSubstring with brand_blue. The isBlank check also sends a text of only spaces to the plain branch, which is the right outcome and should not shift during this cleanup.

For tests, I would pin down behaviour rather than structure. One case should deliver a list and check that the first bound row is highlighted with the field's current text, then deliver a second list with different text and check the highlight again. Another should make the details request fail and check that the progress bar is gone and the list is visible again. Two more should tap a row with and without details required, and check that the result is RESULT_OK with only the matching extra. A scroll through enough rows to recycle some would confirm that the icon stays and the subtitle remains hidden.

@@ -90,6 +90,14 @@
     private val adapter = ResultAdapter()
 
     /**
+     * Views of this screen, each looked up on first access. None of them may be used before
+     * onCreate has called setContentView.
+     */
+    private val searchText by lazy { findViewById<EditText>(R.id.smartySearchText) }
+    private val resultList by lazy { findViewById<RecyclerView>(R.id.smartyLocationRecyclerView) }
+    private val loadingIndicator by lazy { findViewById<ProgressBar>(R.id.progress) }
+
+    /**
      * These getters reread the launch intent on each access, and a missing coordinate falls back
      * to Double.MIN_VALUE.
      */
@@ -121,7 +129,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_place_activity)
 
-        findViewById<RecyclerView>(R.id.smartyLocationRecyclerView).apply {
+        resultList.apply {
             adapter = this@PlaceSearchActivity.adapter
             // The divider decoration is added only when this build-config flag is set.
             if (buildConfigHelper.isMomondo) {
@@ -129,7 +137,6 @@
             }
         }
 
-        val searchText = findViewById<EditText>(R.id.smartySearchText)
         // textChanges emits the field's current text on subscribe, so the initial empty text also
         // passes the filter. switchMapMaybe drops a query still in flight when newer text arrives,
         // so only results for the latest text reach the adapter. A query that completes empty
@@ -143,11 +150,9 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                     { places ->
-                        adapter.content = places
-                        // The highlight uses the field's text when results arrive, set after
-                        // content. The rebind that notifyDataSetChanged schedules runs in a later
-                        // layout pass, so it already sees this value.
-                        adapter.matchingText = findViewById<EditText>(R.id.smartySearchText).text.toString()
+                        // The highlight uses the field's text when results arrive, which may be
+                        // newer than the text that was queried.
+                        adapter.showResults(places, searchText.text.toString())
                     }, RxUtils.rx3LogExceptions())
         )
     }
@@ -159,62 +164,65 @@
         if (placeDetailsRequired) {
             fetchPlaceDetailsAndFinish(prediction)
         } else {
-            finishWithPrediction(prediction)
-        }
-    }
-
-    /**
-     * Hides the list while loading so no second row can be tapped. The current field text is sent
-     * along with the prediction.
+            finishWithPlace(Intent().putExtra(EXTRA_PLACE_PREDICTION, prediction))
+        }
+    }
+
+    /**
+     * The current field text is sent along with the prediction.
      */
     private fun fetchPlaceDetailsAndFinish(prediction: PlaceSearch.Prediction) {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.smartyLocationRecyclerView).visibility = View.GONE
-        addSubscription(placeSearchRepository.getPlaceDetails(prediction, findViewById<EditText>(R.id.smartySearchText).text.toString())
+        setDetailsLoading(true)
+        addSubscription(placeSearchRepository.getPlaceDetails(prediction, searchText.text.toString())
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { details ->
-                    finishWithDetails(details)
+                    finishWithPlace(Intent().putExtra(EXTRA_PLACE_DETAILS, details))
                 }, { error ->
                     RxUtils.rx3LogExceptions().accept(error)
                     // On failure the list comes back so the user can pick again, and then the
                     // error dialog is shown.
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.smartyLocationRecyclerView).visibility = View.VISIBLE
+                    setDetailsLoading(false)
                     UnexpectedErrorDialog.Builder(this).showWithPendingAction()
                 }))
     }
 
     /**
-     * setResult returns Unit, so run only chains finish after the result is set; finishWithDetails
-     * works the same way.
-     */
-    private fun finishWithPrediction(prediction: PlaceSearch.Prediction) =
-        setResult(RESULT_OK, Intent().apply {
-            putExtra(EXTRA_PLACE_PREDICTION, prediction)
-        }).run { finish() }
-
-    private fun finishWithDetails(details: PlaceSearch.Details) =
-        setResult(RESULT_OK, Intent().apply {
-            putExtra(EXTRA_PLACE_DETAILS, details)
-        }).run { finish() }
+     * Shows either the progress bar or the list, never both, so no second row can be tapped while
+     * details are loading.
+     */
+    private fun setDetailsLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        resultList.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the chosen place to the calling screen. The data carries it under one of the public
+     * result keys.
+     */
+    private fun finishWithPlace(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
+    }
 
     private class ResultAdapter : RecyclerView.Adapter<ResultViewHolder>() {
-        /**
-         * Each new list replaces the old one whole, and notifyDataSetChanged rebinds every visible
-         * row.
-         */
-        var content: List<PlaceSearch.Prediction> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
-        /**
-         * Highlight text applied to every row on bind; it stays empty until the first result
-         * arrives, which turns highlighting off.
-         */
-        var matchingText: String = ""
+        private var content: List<PlaceSearch.Prediction> = emptyList()
+
+        /**
+         * Highlight text applied to every row on bind; while it is empty, highlighting is off.
+         */
+        private var matchingText: String = ""
+
+        /**
+         * Replaces the old list whole, together with the text to highlight in it. Both are stored
+         * before notifyDataSetChanged, so every rebound row sees a matching pair.
+         */
+        fun showResults(places: List<PlaceSearch.Prediction>, matchingText: String) {
+            content = places
+            this.matchingText = matchingText
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = content.size
 
@@ -228,6 +236,20 @@
     }
 
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleText = itemView.findViewById<FitTextView>(R.id.smarty_title_text)
+
+        init {
+            // The icon, its tint and the hidden subtitle are the same for every prediction, so
+            // they are set once and a recycled row keeps them.
+            val icon = itemView.findViewById<ImageView>(R.id.smarty_location_icon)
+            icon.setImageResource(R.drawable.ic_geo_pin)
+            ImageViewCompat.setImageTintList(
+                icon,
+                AppCompatResources.getColorStateList(itemView.context, R.color.cheddar_smarty_icon_color)
+            )
+            itemView.findViewById<FitTextView>(R.id.smarty_subtitle_text).visibility = View.GONE
+        }
 
         fun onBindViewHolder(prediction: PlaceSearch.Prediction, matchingText: String) {
             setTextAndHighlight(prediction, matchingText)
@@ -240,15 +262,9 @@
         }
 
         fun setTextAndHighlight(prediction: PlaceSearch.Prediction, matchingText: String) {
-            // The icon and its tint are reset on every bind.
-            itemView.findViewById<ImageView>(R.id.smarty_location_icon).setImageResource(R.drawable.ic_geo_pin)
-            AppCompatResources.getColorStateList(itemView.context, R.color.cheddar_smarty_icon_color).also { iconColor ->
-                ImageViewCompat.setImageTintList(itemView.findViewById<ImageView>(R.id.smarty_location_icon), iconColor)
-            }
-
             // Blank matching text shows the plain description; otherwise
             // ViewUtils.highlightSubstring colours the matched part in brand blue.
-            itemView.findViewById<FitTextView>(R.id.smarty_title_text).text = if (matchingText.isBlank()) {
+            titleText.text = if (matchingText.isBlank()) {
                 prediction.description
             } else {
                 ViewUtils.highlightSubstring(
@@ -257,8 +273,6 @@
                     ContextCompat.getColor(itemView.context, R.color.brand_blue)
                 )
             }
-            // The subtitle is hidden on every row.
-            itemView.findViewById<FitTextView>(R.id.smarty_subtitle_text).visibility = View.GONE
         }
     }
 }
